Asking a CustomerBankAccount for its BankNumber behavior should be a plain question, but today it rewrites the bank number, fires a change event and marks the account modified. A stored bank number can be replaced, or wiped when there is no account number, although nobody has edited anything.

Make the question free of side effects. Setting the account number must still fill in the bank number and publish the field's ReadOnly state as now. A bank number that differs from what the account number gives must be left alone and stay editable, even when the account number is standard.

The weak spot is getBehaviors("BankNumber"). Its name and return type promise a description of how the field should behave, yet on the way to that description it assigns this.bankNumber. The comment above it admits that the call is not a pure query, because the assignment goes through the setter, which fires a change event and calls modified(). Anyone who asks whether the field is read-only therefore also writes to it.

That is harmless when the accountNumber setter makes the call, because there the recalculation is wanted. It is wrong for every other caller. CustomerBankAccountEditActivity loads an existing account with CustomerBankAccount.find(accountId), and a form bound to that account probably asks for behaviors while it sets itself up. At that point the user has changed nothing, but the account has already been altered and flagged as modified.

A concrete case is an account number of "61 1090 1014 0000 0712 1981 2874" with a stored bank number of "10900000". Without the spaces, the eight characters after the first two are "10901014". Suppose the NRB check returns 1 for this number. Today a single call to getBehaviors("BankNumber") replaces "10900000" with "10901014" and returns ReadOnly true. The stored value is gone before anyone has looked at it.

The case with no account number is worse. If accountNumber is null and the stored bank number is "10901014", the present else branch assigns null to bankNumber and returns ReadOnly false. The query erases the only bank number the object holds. Under the new code the same call leaves "10901014" in place and still returns ReadOnly false.

The cause is that two jobs share one method: working out the bank number and deciding whether the field is locked. I want to separate them. The accountNumber setter will call updateBankNumber, which derives the value and assigns it through the bankNumber setter. After that the setter publishes getBehaviors("BankNumber") as it does now, and getBehaviors only reads.

The order inside the accountNumber setter matters to listeners, so I keep it. The AccountNumber change goes out first, then the bank number is assigned through its own setter, then the behavior is published, and modified() comes last. Assigning the backing field directly would be quieter, but a bound bank number field would then miss its change event, so updateBankNumber has to go through the property.

One alternative is to keep the assignment in getBehaviors and skip it when the derived value equals the current one. That would quiet the common case, but a stored number that differs would still be overwritten by a question, which is the case that loses data. Another is to write the backing field without an event. That hides the change from listeners and still replaces the value, so it is worse than the present code. Moving the write out is the only option that fixes the cause.

Separating the jobs raises a question about the lock. Today result 1 of the NRB check always locks the field, and that is safe because the value has just been overwritten with the derived one. Once the query stops writing, a locked field could hold a wrong or missing bank number that the user could change only by entering the account number again. So I lock the field only when the check gives 1 and the bank number equals the one derived from the account number.

For the first example this means getBehaviors leaves "10900000" alone and returns ReadOnly false, so the user can correct it. If the stored value is already "10901014", the answer is ReadOnly true, as today, but without the change event and without the modified flag. After an edit of the account number the two values agree, because updateBankNumber has just assigned the derived one, so the published lock still depends only on the check result.

There is a consequence I accept. An account stored with a standard account number and no bank number no longer gets one filled in merely because something asked for the behavior. The field stays empty and open until the user types a value or sets the account number. I prefer that to a record changing on its own, but any code that calls getBehaviors("BankNumber") just to force the calculation would need attention, and that still has to be checked.

The derivation itself must give the same text as before. The present code picks a start of 2 and an end of 10 for results 1 and 2, a start of 0 and an end of 8 for anything else, and then caps both at the cleaned length. Dropping the start characters and taking at most eight says the same thing without the capping. For "12-34 5" with result 0, the present code returns substring(0, 5) of "12345", and the new code drops nothing and takes the five characters there are. A cleaned number of one character with result 1 gives an empty string either way.

The cleaning of hyphens and spaces is written twice at present, once in getBehaviors and once in validateAccountNumber. Both the update and the query now need the cleaned number, so I put it in one helper and pass the result on. validateAccountNumber keeps returning 0 for a null or empty number and otherwise returns what SysUtils.validateBankAccountNRB gives. The clones made before cleaning serve no purpose, since a Kotlin String is immutable and replace returns its result without touching the source, so the Cloner import goes too. Codes 1 and 2 get names, because the update and the query must agree on them.

The cost is that one edit of the account number now runs the NRB check twice, once to derive the value and once to answer the query. I could carry the result from one to the other, but that would mean either state kept on the entity or a second route to the behavior. A check on a short string per edit is probably cheap enough, and recomputing keeps getBehaviors correct whenever it is called.

Tests should first pin down that the query is inert: build an account with a stored bank number, call getBehaviors("BankNumber"), and assert that bankNumber is unchanged and that no change event fires, both with a null account number and with one whose derived value differs. They should then set accountNumber and assert the derived bank number, the order of the events and the published ReadOnly value for results 1, 2 and 0. A last case should cover the lock with result 1, true for a matching bank number and false for a differing or null one.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank account of a customer as a persistable entity whose editable setters record a
  * named change event and mark the object modified. Setting the account number also recomputes the
- * bank number from it through getBehaviors("BankNumber") and publishes a ReadOnly behavior for
- * that field. getValidateInfo supplies text rules for the edited fields. Lookups go through a
- * CustomerBankAccountRepository created with a null argument for each call.
+ * bank number from it and publishes a ReadOnly behavior for that field. Asking getBehaviors for
+ * BankNumber changes nothing. getValidateInfo supplies text rules for the edited fields. Lookups
+ * go through a CustomerBankAccountRepository created with a null argument for each call.
  */
 package pl.zallatia.android.wapromobile.entity.customer
 
@@ -21,12 +21,18 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.entity.EntityValidationHelper
 import pl.zallatia.android.wapromobile.repository.customer.CustomerBankAccountRepository
-import pl.zallatia.android.wapromobile.utils.Cloner
 
 class CustomerBankAccount : BasePersistanceEntityElement
 {
     companion object
     {
+        // Results of the NRB check for which the bank number starts after the first two characters.
+        // Only NRB_STANDARD can make the bank number field read-only.
+        private const val NRB_STANDARD = 1
+        private const val NRB_NON_STANDARD = 2
+
+        private const val BANK_NUMBER_LENGTH = 8
+
         // One Entity descriptor of type CustomerBankAccount is shared by every instance built
         // through the no-argument and field constructors.
         private val _entity: Entity = Entity(EntityType.CustomerBankAccount.value)
@@ -105,10 +111,9 @@
         {
             _accountNumber = value
             onPropertyChange("AccountNumber", value)
-            // Changing the account number also recomputes the bank number:
-            // getBehaviors("BankNumber") rewrites bankNumber through its setter, and the ReadOnly
-            // behavior it returns is then published, so the bank number field follows each account
-            // number edit.
+            // The bank number follows each account number edit. It is assigned before the behavior
+            // is published, because the ReadOnly value depends on the current bank number.
+            updateBankNumber()
             onPropertyBehaviorChange(getBehaviors("BankNumber"));
             modified()
         }
@@ -168,6 +173,15 @@
         this._description = description
     }
 
+    // Derives the bank number from the account number and assigns it through the setter, so a change
+    // event is fired. With no account number, the bank number becomes null.
+    private fun updateBankNumber()
+    {
+        val account = cleanAccountNumber()
+
+        bankNumber = deriveBankNumber(account, validateAccountNumber(account))
+    }
+
     // Returns a rule only for BankName, AccountNumber, Description and BankNumber. Each rule comes
     // from validateText with the field's label from string resources, its current value, and that
     // field's own number and flag. Any other name, or a property for which isConnectionAvailable
@@ -198,83 +212,27 @@
 
     }
 
-   // For BankNumber it both derives the bank number and returns a behavior; other names go to the
-   // base class. The BankNumber call is not a pure query, because it assigns bankNumber through
-   // the setter, which fires a change event and calls modified().
+   // For BankNumber it returns a ReadOnly behavior and leaves the account as it is; other names go
+   // to the base class.
    override fun getBehaviors(propertyName:String): PropertyBehavior?
     {
         var behaviorList : MutableList<Behavior>? = null
-        var clonedObject: String?;
         when (propertyName)
         {
             "BankNumber" ->
             {
-                // The bank number is cut out of the account number; it is read-only only for result 1 of the NRB check
-                var startIndex = 0;
-                var bankId = 8;
-                var countryCodeStandard = true;
-
-
-                clonedObject = Cloner.clone(this.accountNumber);
-
-                if (clonedObject != null)
-                {
-                    // Hyphens and spaces are dropped so the substring indexes count only the
-                    // remaining characters; for example "12-34 56" becomes "123456".
-                    clonedObject = clonedObject.replace("-", "").replace(" ", "");
-
-                    val accountNumberLength = clonedObject.length;
-                    val validateResult = this.validateAccountNumber();
-
-                    // Results 1 and 2 both take substring(2, 10), the eight characters after the
-                    // first two, and only result 1 keeps ReadOnly true. Any other result,
-                    // including 0 for an empty number, takes substring(0, 8).
-                    when (validateResult)
-                    {
-                        1 ->
-                        {
-                            bankId = 10;
-                            startIndex = 2;
-                        }
-                        2 ->
-                        {
-                            bankId = 10;
-                            startIndex = 2;
-                            countryCodeStandard = false;
-                        }
-                        else ->
-                        {
-                            countryCodeStandard = false;
-                        }
-                    }
-                    // Both ends are capped at the cleaned length, and start never exceeds end, so
-                    // substring stays in range. A 5-character number with result 0 yields
-                    // substring(0, 5), the whole string, and a number no longer than the start
-                    // index yields an empty string.
-                    if (startIndex > accountNumberLength)
-                    {
-                        startIndex = accountNumberLength;
-                    }
-
-                    if (bankId > accountNumberLength)
-                    {
-                        bankId = accountNumberLength;
-                    }
-
-                    this.bankNumber = clonedObject.substring(startIndex, bankId);
-                }
-                else
-                {
-                    // With no account number, the bank number is set to null and the field is not
-                    // read-only.
-                    this.bankNumber = clonedObject;
-                    countryCodeStandard = false;
-                }
+                // The field is read-only only for a standard account number, and only while it holds
+                // the bank number that the account number gives. A bank number that differs stays
+                // editable, so it can be corrected.
+                val account = cleanAccountNumber()
+                val validateResult = validateAccountNumber(account)
+                val bankNumberLocked = validateResult == NRB_STANDARD &&
+                    deriveBankNumber(account, validateResult) == _bankNumber
 
                 behaviorList = mutableListOf()
                 behaviorList.add(Behavior().apply {
                                      behaviorType = BehaviorType.ReadOnly
-                                     value = countryCodeStandard
+                                     value = bankNumberLocked
                                  })
             }
 
@@ -290,25 +248,37 @@
         return behavior;
     }
 
-    // Returns 0 when the account number is null or becomes empty after removing hyphens and
-    // spaces. Otherwise it returns whatever code SysUtils.validateBankAccountNRB gives for the
-    // cleaned string, and getBehaviors acts only on codes 1 and 2.
-    private fun validateAccountNumber(): Int
-    {
-        var accountValidateId: Int = 0;
-        val clonedObject: String? = Cloner.clone(this.accountNumber);
-
-        if (clonedObject != null)
-        {
-            val account: String = clonedObject.replace("-", "").replace(" ", "");
-
-            if (account.isNotEmpty())
-            {
-                accountValidateId = SysUtils.validateBankAccountNRB(account);
-            }
-        }
-
-        return accountValidateId
+    // Returns the account number without hyphens and spaces, for example "123456" for "12-34 56",
+    // or null when there is no account number.
+    private fun cleanAccountNumber(): String?
+    {
+        return _accountNumber?.replace("-", "")?.replace(" ", "")
+    }
+
+    // Returns 0 when the cleaned account number is null or empty. Otherwise it returns whatever
+    // code SysUtils.validateBankAccountNRB gives for it.
+    private fun validateAccountNumber(account: String?): Int
+    {
+        if (account == null || account.isEmpty())
+        {
+            return 0
+        }
+
+        return SysUtils.validateBankAccountNRB(account)
+    }
+
+    // Cuts the bank number out of the cleaned account number. NRB_STANDARD and NRB_NON_STANDARD
+    // take the eight characters after the first two, any other result takes the first eight. A
+    // shorter number gives the characters that are there, possibly an empty string.
+    private fun deriveBankNumber(account: String?, validateResult: Int): String?
+    {
+        val startIndex = when (validateResult)
+        {
+            NRB_STANDARD, NRB_NON_STANDARD -> 2
+            else -> 0
+        }
+
+        return account?.drop(startIndex)?.take(BANK_NUMBER_LENGTH)
     }
 
     // Delegates to the repository with this account's customerId and accountId, either of which
